Family member list: make each room entry show what tapping it will do.

An entry can lead to a voice room, to a live stream, or nowhere, but the row does not say so reliably. Live-only entries are captioned "人在玩" as if people were playing. An entry with both ids can carry the live icon although the tap enters the voice room. An entry with neither id looks as tappable as the others.

Live-only entries should read "人在看", the live icon should appear only when the tap joins a live, and entries that open nothing should be dimmed and read "暂未开放". Tap behaviour and tracking stay as they are.

The row and the tap both depend on the same two fields, roomId and liveId, but each place reads them in its own way. The click listener checks roomId first, then liveId, and does nothing more if both are empty. The tag fallback checks only liveId, the enter animation checks only roomId, and the caption checks neither. The precedence rule is therefore written out in full only in the listener, and the display can disagree with it.

The caption is the most visible gap. descText is always built as "${roomInfo.showNumber}人在玩", which says that this many people are playing. For an entry with an empty roomId and a liveId of "77", the tap calls LiveData.joinLiveRoom, so the people counted are probably viewers rather than players. With a showNumber of 12 the row reads "12人在玩" today, and it should read "12人在看".

The icon has a narrower problem. When the tag name is not one of the known ones, the else branch sets shape_item_live_room_tag whenever liveId is not empty. Take an item with roomId "5", liveId "77" and such a tag. The listener enters voice room "5", the enter animation is shown because roomId is set, and yet the icon announces a live. The row contradicts itself, and the icon is the part that is wrong, because the tap never reaches the live.

The third case is an entry where both ids are empty. The listener tracks the tap and opens nothing, which is reasonable, but nothing in the row prepares the user for it. With a showNumber of 0 the caption reads "0人在玩", and the row has no marking that says it leads nowhere. A user who taps it gets no response and may well take that for a fault in the app.

All three gaps have one cause, so I want the destination decided once and then used everywhere. I add a small private enum, EntryTarget, with ROOM, LIVE and NONE, and a function that derives the value from a RoomItem2. It keeps the listener's order: roomId first, then liveId, then NONE. The listener, the caption, the tag fallback, the dimming and the animation all use that result.

The smaller alternative is to patch each condition in showData, for example by adding a roomId check next to the liveId check in the tag branch. That would fix the icon, but the precedence would then be spelled out in several places, and that repetition is what let the display drift from the tap in the first place. An enum also lets the caption and the listener use an exhaustive when. The caption's when is an expression, so a destination added later cannot be left without a text.

The type can stay private to this class, because nothing outside needs to name it. FamilyProfileActivity registers the holder by passing FamilyMemberRoomItem::class.java to its adapter, so I leave the class name and its constructor alone. The nested listener object can still use the private enum, since both sit inside the same class.

In the listener, only the form of the decision changes. ROOM still calls RoomData.enterRoom with "family_click_room", and LIVE still calls LiveData.joinLiveRoom with "enter_family_page". NONE does nothing, and ClickTracker.trackClick still runs before any of this. I considered disabling the root for entries without a destination, but a disabled view does not dispatch clicks, so those taps would vanish from the tracking. Dimming the row tells the user enough and leaves the tracking intact.

The dimming needs care because the adapter probably binds the same holder to different items over time. If I set the alpha only for NONE, a row that once showed a closed entry would stay faded when it is later given an open one. I therefore assign binding.root.alpha on every showData call, 0.5f for NONE and 1f for the other two. The caption and the tag background do not have this problem, because each call writes them again in every case.

For the closed caption I use "暂未开放" in place of the count. A count next to a row that cannot be opened would be misleading even if showNumber were above zero, so the number is dropped there rather than appended. The text is written inline, as "人在玩" already is. Moving the captions into string resources would be a separate task that touches other files.

I leave the three known tags alone. An entry tagged ROOM_TAG_TALK, for instance, keeps its own background whatever its destination is, because that tag describes the topic and makes no claim about a live. Only the fallback changes: it now sets the live icon when the target is LIVE. An item with both ids and an unknown tag thus goes from the live icon to a null background. A live-only item with an unknown tag keeps the live icon, and one with neither id still gets the null background.

The enter animation gives the same result as before, since ROOM is exactly the case where roomId is not empty. I still switch its condition to the shared target, so that the row has a single source for this decision. The comments that explain the tag fallback and the animation in terms of the raw ids have to follow, and so does the file header, which lists what showData fills in.

A test should bind four items with an unknown tag: roomId only, liveId only, both, and neither. With a showNumber of 12 the captions should be "12人在玩", "12人在看", "12人在玩" and "暂未开放", and only the liveId-only item should have the live icon. It should then bind the closed item followed by an open one on the same holder and check that the alpha returns to 1f. For the tap, it should check that the item with both ids enters the room, and that the closed item is tracked without opening anything.

@@ -1,10 +1,11 @@
 /*
  * Renders one room entry in a family member list and opens that room when the entry is tapped.
  * createView inflates the layout, checks that each required child view exists, builds the binding
- * and attaches the shared click listener to the root. showData then fills the cover, title, player
- * count, tag background and enter animation from a RoomItem2, and passes that item to a_2.a
- * together with the root. The listener casts what a_2.a(v) returns for the tapped view to
- * RoomItem2, and because binding is lateinit, createView must run before showData.
+ * and attaches the shared click listener to the root. showData then fills the cover, title, status
+ * text, tag background and enter animation from a RoomItem2, dims entries that open nothing, and
+ * passes that item to a_2.a together with the root. The listener casts what a_2.a(v) returns for
+ * the tapped view to RoomItem2, and because binding is lateinit, createView must run before
+ * showData. Both the display and the tap take the entry's destination from EntryTarget.
  */
 package app.family.list
 
@@ -36,6 +37,30 @@
     private val clickListener:View.OnClickListener = MemberRoomClickListener
 
     /**
+     * Where a tap on an entry leads. The listener and showData both use it, so that the row never
+     * announces something other than what the tap opens.
+     */
+    private enum class EntryTarget {
+        /** The tap enters a voice room. */
+        ROOM,
+
+        /** The tap joins a live stream. */
+        LIVE,
+
+        /** The entry has neither id, so the tap opens nothing. */
+        NONE;
+
+        companion object {
+            // A voice room id wins over a live id, so an item with both counts as a room.
+            fun of(item: RoomItem2): EntryTarget = when {
+                item.roomId.isNotEmpty() -> ROOM
+                item.liveId.isNotEmpty() -> LIVE
+                else -> NONE
+            }
+        }
+    }
+
+    /**
      * Keeps no state of its own: each tap works only from the RoomItem2 it gets back for the
      * clicked view, and does nothing beyond tracking if that value is null.
      */
@@ -43,12 +68,16 @@
         override fun onClick(v: View) {
             ClickTracker.trackClick(v)
             (a_2.a(v) as RoomItem2?)?.let{
-                // A voice room id wins over a live id, so if both are set only the room is
-                // entered; if neither is set the tap is tracked and nothing opens.
-                if(it.roomId.isNotEmpty()){
-                    RoomData.enterRoom(Object(),it.roomId,"family_click_room")
-                }else if(it.liveId.isNotEmpty()){
-                    LiveData.joinLiveRoom(Object(), it.liveId, "enter_family_page")
+                when(EntryTarget.of(it)){
+                    EntryTarget.ROOM->{
+                        RoomData.enterRoom(Object(),it.roomId,"family_click_room")
+                    }
+                    EntryTarget.LIVE->{
+                        LiveData.joinLiveRoom(Object(), it.liveId, "enter_family_page")
+                    }
+                    EntryTarget.NONE->{
+                        // The tap has been tracked above; there is nothing to open.
+                    }
                 }
             }
         }
@@ -84,6 +113,17 @@
     }
 
 
+    /**
+     * Text under the title. Rooms count people playing and lives count people watching; an entry
+     * that opens nothing shows no count. For example, a showNumber of 12 is shown as 12人在玩 for a
+     * room and as 12人在看 for a live.
+     */
+    private fun statusText(item: RoomItem2, target: EntryTarget): String = when(target){
+        EntryTarget.ROOM->"${item.showNumber}人在玩"
+        EntryTarget.LIVE->"${item.showNumber}人在看"
+        EntryTarget.NONE->"暂未开放"
+    }
+
     override fun showData(position: Int, data: Any?) {
         // Unchecked cast: data that is null or not a RoomItem2 throws here instead of showing an
         // empty row.
@@ -99,26 +139,30 @@
         coverParam.height(56)
         AvatarBinder.bindAvatar(binding.avatar,coverParam.build())
         binding.titleText.text = roomInfo.roomName
-        // For example, a showNumber of 12 is shown as 12人在玩.
-        binding.descText.text = "${roomInfo.showNumber}人在玩"
+        val target = EntryTarget.of(roomInfo)
+        binding.descText.text = statusText(roomInfo, target)
         // Matches on the tag's name string. Any tag outside the three known ones falls back to the
-        // live icon when liveId is set, and otherwise clears the background, which also drops any
-        // icon set by an earlier showData call on this holder.
+        // live icon when the tap joins a live, and otherwise clears the background, which also
+        // drops any icon set by an earlier showData call on this holder. An item with both ids
+        // enters the room, so it does not get the live icon.
         when(roomInfo.tag.name){
             "ROOM_TAG_TALK"->{binding.iconView.setBackgroundResource(R.drawable.shape_item_av_room_tag11)}
             "ROOM_TAG_FRIEND"->{binding.iconView.setBackgroundResource(R.drawable.shape_item_av_room_tag22)}
             "ROOM_TAG_AUCTION"->{binding.iconView.setBackgroundResource(R.drawable.shape_item_av_room_tag33)}
             else->{
-                if(roomInfo.liveId.isNotEmpty()){
+                if(target == EntryTarget.LIVE){
                     binding.iconView.setBackgroundResource(R.drawable.shape_item_live_room_tag)
                 }else{
                     binding.iconView.background = null
                 }
             }
         }
-        // The enter animation is shown only when roomId is set, matching the click rule that
-        // prefers roomId; live-only entries hide it.
-        if(roomInfo.roomId.isNotEmpty()){
+        // Entries that open nothing are dimmed but stay clickable, so their taps are still tracked.
+        // The alpha is set on every call, because an earlier item on this holder may have dimmed it.
+        binding.root.alpha = if(target == EntryTarget.NONE) 0.5f else 1f
+        // The enter animation is shown only when the tap enters a voice room; live-only entries
+        // and entries that open nothing hide it.
+        if(target == EntryTarget.ROOM){
             binding.animationTwo.visibility = View.VISIBLE
             binding.animationTwo.setAnimation("airbnb_loader/voice_room_enter_text_label.json")
         }else{
